When the filter has no fresh groups and falls back to showing the cached ones, unticking an option also takes it out of the list the grid is built on, so later taps can hit the wrong option or fail. Lists already handed to FilterLayout also change on later taps, and a tapped cell is not redrawn by the tap itself. A tap should change only the selection. The option should stay in its grid until the groups are next replaced, the cell should show its new state at once, and FilterLayout should receive independent lists.

The selection cache in this controller is a list of MultiCheckEntity objects, each holding a name and the picked strings in valueOption. The trouble is ownership. The controller treats those objects as its private selection, yet the same objects are reachable from other places, and a tap changes them in place. The existing comment in the tap handler says as much: the copy it makes is shallow, so toggling valueOption on a matched group changes the very entity the cache holds.

The worst consequence comes from the fallback in setMultiList. When dataList is empty, it runs dataList.addAll(cacheList), and the comment above says the cached groups themselves are displayed. The cache has just been filled from the same cacheList, so a displayed group and its cache entry are one object with one valueOption list. The option grid is probably built directly over that list, since the handler reads the tapped name from optionAdapter.getData().

Take a cache of Color with [Red, Teal] and an empty dataList. The grid shows two cells. A tap on Red finds Red in the matched entity and removes it, which is right for the selection, but the grid's own data becomes [Teal] too. Nothing in the handler tells the adapter, so two cells stay on screen over a list of one. If the grid is not rebound first, a tap on the second cell asks for index 1 of a one-element list and throws IndexOutOfBoundsException, while a second tap on the first cell reads Teal instead of Red.

The same sharing reaches FilterLayout. The list passed to setCacheMultiCheckEntities is a new list, but its entities are the ones the controller goes on to toggle. If FilterLayout keeps a list from one tap, the next tap on the same group changes its contents before the new list arrives. Any comparison of old and new selection would then see no difference inside that group. I do not know that anything compares them today, but a handed-over value that changes later is a trap worth closing.

There is a smaller gap in the same path. A cell works out its selected look in convert, by searching the cache, so it only changes when it is bound again. The handler updates the cache, informs FilterLayout and calls onCategory if there is a listener. Without a listener, or while a listener waits for new data, nothing in the handler itself redraws the tapped cell. I want the tap to show its own result.

My approach is to make the cache belong to the controller alone and to copy at the boundaries. Entities coming in through setMultiList are copied before they enter the cache, and the cache is copied again before it goes to FilterLayout. The fallback groups are a further separate copy. Inside that border, toggling in place is safe and simple, so the handler no longer needs a temporary list followed by a clear and refill of the cache.

I considered copying only in the fallback, which would stop the grid from losing its option. That leaves the entities shared with FilterLayout, so the next reader has to work out again which lists are safe to touch. I also considered keeping the selection as a map from group name to picks. It would make lookups shorter, but both boundaries deal in lists of MultiCheckEntity, so I would convert on every call and have to decide what to do with repeated names. One copying helper is less machinery for the same guarantee.

With ownership settled, the handler becomes a short sequence: toggle the pick, rebind the tapped cell, give FilterLayout its copy, then call onCategory as before. I move the toggle into its own method and the lookup for the selected look into another, so that everything reading or changing picks sits together. Rebinding by position is sound because a toggle leaves the grid's data alone. With the present sharing the same notification would be dangerous, since the list may have just shrunk underneath it.

Running the earlier example again, the cache holds its own Color with [Red, Teal] and the display holds a different Color with [Red, Teal]. Tapping Red leaves the cache with [Teal] and the display untouched, and the first cell rebinds as unselected. FilterLayout receives a Color with [Teal]. Tapping Red again makes the cache [Teal, Red], because a restored pick is appended just as it is today, and the cell becomes selected. The list from the first tap still reads [Teal].

Several behaviours should stay. Groups are still matched by name, and a toggle acts on the first matching entry, whereas the lookup accepts any matching entry that lists the option. A group whose last pick is removed still stays in the selection with an empty valueOption, because FilterLayout receives that today and may rely on it. A group with no entry still gets one containing just the tapped option, at the end of the cache.

The copy carries name and valueOption, the same two fields the handler fills when it starts a group. If MultiCheckEntity has other fields, they would be dropped from copied entries, so that class still has to be checked before merging. The option strings themselves need no copying, as strings cannot change. I also let the copy turn a null valueOption into an empty list, because today a cached group with no options that matches nothing displayed gets through setMultiList, and making a copy should not be what breaks it.

Callers notice little. FilterLayout calls setMultiList with getCacheMultiCheckEntities() and its list, and that call compiles and behaves the same apart from the sharing. An empty dataList is still filled with the cached groups, but now with copies instead of the same objects, so anything comparing them by identity would see a difference. FilterLayout would also have to go through setMultiList or clearCache to alter the controller's picks, rather than editing a shared entity; it probably does so already.

There is one limit I accept. If onCategory leads to another setMultiList call and the fresh data is empty again, the fallback displays the current picks, so an option that was just unticked is no longer offered. Keeping it would mean remembering options that are neither fresh nor picked, which is a separate decision about what the filter offers. What I guarantee is that the grid stays consistent and the option stays tappable until that replacement happens.

Tests should start with the empty-data case: pass Color [Red, Teal] with an empty list, tap Red, and check that the grid still has both options while the list given to FilterLayout has only Teal. Then tap Red again and check that the first list is unchanged and the second reads [Teal, Red]. Another case should have no filter listener and check that the tapped cell's selected state flips after layout. A last one should change the caller's cacheList entities after setMultiList and confirm that the next tap hands over picks built from the controller's own copy.

@@ -2,8 +2,8 @@
  * Shows filter groups as a vertical list in which each group's arrow expands a flexbox grid of its
  * option strings, and keeps the user's picks per group in mCacheMultiCheckEntities. setMultiList
  * replaces that selection cache and the displayed groups, and puts cached picks that the new data
- * lacks at the front of each group. Tapping an option toggles it in a copy of the cache, hands the
- * copy to FilterLayout.setCacheMultiCheckEntities, refills the cache from it and calls the filter
+ * lacks at the front of each group. Tapping an option toggles it in the cache, rebinds the tapped
+ * cell, hands a copy of the cache to FilterLayout.setCacheMultiCheckEntities and calls the filter
  * listener's onCategory when one is set. Option cells read the cache each time they are bound to
  * decide whether they look selected.
  */
@@ -51,7 +51,9 @@
 
     /**
      * Selection cache keyed by group name: each entry's valueOption holds only the picked option
-     * strings, not every option the group offers.
+     * strings, not every option the group offers. The entities and their lists belong to this
+     * controller alone: they are copied on the way in and on the way out, so toggling a pick never
+     * changes a displayed group or a list held by FilterLayout.
      */
     private List<MultiCheckEntity> mCacheMultiCheckEntities;
 
@@ -118,41 +120,13 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
                         String optionName = optionAdapter.getData().get(pos);
-                        // The copy is shallow, so toggling valueOption on a matched group changes
-                        // the same entity object the cache holds; only newly added groups exist
-                        // solely in the copy.
-                        List<MultiCheckEntity> multiCheckEntities = new ArrayList<>(mCacheMultiCheckEntities);
-                        MultiCheckEntity groupEntity = null;
-                        // Groups are matched by name. For example, with cache [Color: Red] a tap
-                        // on Red leaves Color with no picks, while a tap on Blue gives Color: Red,
-                        // Blue.
-                        for (int i = 0; i < multiCheckEntities.size(); i++) {
-                            groupEntity = multiCheckEntities.get(i);
-                            if (StringUtils.equals(groupEntity.name, item.name)) {
-                                if (groupEntity.valueOption.contains(optionName)) {
-                                    groupEntity.valueOption.remove(optionName);
-                                } else {
-                                    groupEntity.valueOption.add(optionName);
-                                }
-                                break;
-                            }
-                            // Reset after each non-matching group, so a non-null value after the
-                            // loop means the break fired on a match.
-                            groupEntity = null;
-                        }
-                        // No cached entry for this group yet: start one with the tapped option
-                        if (null == groupEntity) {
-                            groupEntity = new MultiCheckEntity();
-                            groupEntity.name = item.name;
-                            groupEntity.valueOption = new ArrayList<>();
-                            groupEntity.valueOption.add(optionName);
-                            multiCheckEntities.add(groupEntity);
-                        }
-                        // The new selection is handed to FilterLayout and kept in this
-                        // controller's cache as well.
-                        mFilterLayout.setCacheMultiCheckEntities(multiCheckEntities);
-                        mCacheMultiCheckEntities.clear();
-                        mCacheMultiCheckEntities.addAll(multiCheckEntities);
+                        togglePick(item, optionName);
+                        // Cells read the cache only while binding, so the tapped one is rebound
+                        // here. The position is still valid because a toggle never changes the
+                        // grid's own data.
+                        optionAdapter.notifyItemChanged(pos);
+                        // FilterLayout gets its own copy, which later taps leave alone.
+                        mFilterLayout.setCacheMultiCheckEntities(copyGroups(mCacheMultiCheckEntities));
                         if (mFilterLayout.getFilterListener() != null) {
                             mFilterLayout.getFilterListener().onCategory();
                         }
@@ -187,22 +161,49 @@
             protected void convert(BaseViewHolder holder, String optionName) {
                 TextView v1 = holder.getView(R.id.text1);
                 v1.setText(optionName);
-                boolean selected = false;
-                // An option is shown selected when any cached entry with the same group name lists
-                // it; with no cache entry it stays unselected.
-                for (int i = 0; i < mCacheMultiCheckEntities.size(); i++) {
-                    MultiCheckEntity cachedEntity = mCacheMultiCheckEntities.get(i);
-                    if (StringUtils.equals(cachedEntity.name, multiCheckEntity.name)) {
-                        if (cachedEntity.valueOption.contains(optionName)) {
-                            selected = true;
-                            break;
-                        }
-                    }
+                v1.setSelected(isPicked(multiCheckEntity, optionName));
+            }
+        };
+    }
+
+    /**
+     * An option counts as picked when any cached entry with the same group name lists it; a group
+     * with no cache entry has no picks.
+     */
+    private boolean isPicked(MultiCheckEntity group, String optionName) {
+        for (int i = 0; i < mCacheMultiCheckEntities.size(); i++) {
+            MultiCheckEntity cachedEntity = mCacheMultiCheckEntities.get(i);
+            if (StringUtils.equals(cachedEntity.name, group.name)
+                    && cachedEntity.valueOption.contains(optionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips one option in the cache. Groups are matched by name. For example, with cache
+     * [Color: Red] a tap on Red leaves Color with no picks, while a tap on Blue gives Color: Red,
+     * Blue. The displayed group is only read, never changed.
+     */
+    private void togglePick(MultiCheckEntity group, String optionName) {
+        for (int i = 0; i < mCacheMultiCheckEntities.size(); i++) {
+            MultiCheckEntity cachedEntity = mCacheMultiCheckEntities.get(i);
+            if (StringUtils.equals(cachedEntity.name, group.name)) {
+                if (cachedEntity.valueOption.contains(optionName)) {
+                    cachedEntity.valueOption.remove(optionName);
+                } else {
+                    cachedEntity.valueOption.add(optionName);
                 }
-
-                v1.setSelected(selected);
-            }
-        };
+                return;
+            }
+        }
+        // No cached entry for this group yet: start one with the tapped option
+        MultiCheckEntity groupEntity = new MultiCheckEntity();
+        groupEntity.name = group.name;
+        groupEntity.valueOption = new ArrayList<>();
+        groupEntity.valueOption.add(optionName);
+        mCacheMultiCheckEntities.add(groupEntity);
     }
 
     /**
@@ -211,7 +212,8 @@
      */
     public void setMultiList(List<MultiCheckEntity> cacheList, List<MultiCheckEntity> dataList) {
         this.mCacheMultiCheckEntities.clear();
-        this.mCacheMultiCheckEntities.addAll(cacheList);
+        // Copied, because taps change the cached entities in place and cacheList is the caller's.
+        this.mCacheMultiCheckEntities.addAll(copyGroups(cacheList));
         for (int i = 0; i < cacheList.size(); i++) {
             MultiCheckEntity cachedEntity = cacheList.get(i);
             for (int j = 0; j < dataList.size(); j++) {
@@ -234,10 +236,11 @@
             }
         }
 
-        // With no fresh groups at all, the cached groups themselves are displayed, so earlier
-        // picks can still be seen and toggled.
+        // With no fresh groups at all, copies of the cached groups are displayed, so earlier picks
+        // can still be seen and toggled. They must not share lists with the cache, or unticking an
+        // option would also pull it out of the grid.
         if (CollectionUtils.isEmpty(dataList)) {
-            dataList.addAll(cacheList);
+            dataList.addAll(copyGroups(cacheList));
         }
 
         // The display list is refilled in place because the adapter holds this exact list.
@@ -247,6 +250,25 @@
     }
 
     /**
+     * Copies each group together with its option list, so that a change on one side never shows on
+     * the other. A group without an option list gets an empty one.
+     */
+    private List<MultiCheckEntity> copyGroups(List<MultiCheckEntity> groups) {
+        List<MultiCheckEntity> copies = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            MultiCheckEntity group = groups.get(i);
+            MultiCheckEntity copy = new MultiCheckEntity();
+            copy.name = group.name;
+            copy.valueOption = new ArrayList<>();
+            if (group.valueOption != null) {
+                copy.valueOption.addAll(group.valueOption);
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
      * Empties the displayed groups and the selection cache.
      */
     public void clearCache() {
